The subscription page repeats itself when the presenter answers. Closing the pending pull-down or load-more is written out in full in three separate callbacks, and installing new list rows and announcing them is written out twice. Whoever changes how a load is closed, or how rows are swapped, has to find every copy, and a missed one leaves a spinner running or stale rows on screen. Each of these two steps should be stated once in the activity. What the user sees, the order of the steps and the methods other code calls must stay as they are.

Three callbacks, showContent, showContentService and showError, each begin by closing whatever load is pending. The rule is the same every time: finishRefresh when isRefresh is true, finishLoadMore otherwise. In the two content callbacks it is a plain five-line if/else, copied word for word. In showError the same branch is also used to set page state 3, so the closing rule and the page decision are tangled together there.

The second repetition is at the other end of the content callbacks. Both hand a list of sub-adapters to delegateAdapter.setAdapters and then call notifyDataSetChanged. These two calls belong together: the pair is what makes the new rows appear, and nothing in the code says so except that both places happen to do it. Someone adding a third kind of list could easily copy only the first half.

I want one private method for each step. The first takes isRefresh and picks the right finish call on refreshLayout. The second takes the list of adapters, installs it and notifies. I make both private because they are details of this activity and not something the presenter should call. The signatures of the three callbacks stay untouched, and so does the way the activity is created; a Robolectric test builds it with buildActivity(SubscribeActivity.class).setup().get(), and that line has no reason to change.

It is tempting to pull showLoadWithConvertor(4) into the second method too, since both content branches call it shortly before the adapters go in. I leave it where it is. Today the page state is set before the presenter is asked for initCollection or initServiceAdapter. A shared method that receives finished adapters would only run after the presenter has built them, so the state would change later than it does now. That is probably harmless, but a tidy-up should not reorder things, and the remaining duplication is a single line on each side.

I also consider merging the two content callbacks into one, and decide against it. Their empty cases differ in substance: an empty subscription page switches over to recommendations, while an empty recommendation list shows page state 2. The item types differ as well, CollectionModel against StoreProjectEntity. A common method would need a flag or a callback to tell the cases apart, which is harder to read than two short methods sharing their first and last steps.

In showError the split makes the logic clearer. Closing the load comes first and unconditionally, and what remains is a single question: is this a failed refresh? Take showError(true, 500, "timeout"). At present it calls finishRefresh, then sets page state 3, then toasts "timeout"; afterwards it makes the same three calls in the same order. With showError(false, 500, "timeout") the present code calls finishLoadMore and toasts, leaving the page state alone, and the new code does exactly that, because the state call sits behind its own isRefresh check.

For the content side, take showContentService(false, list) with two projects in the list. Now it runs finishLoadMore, sets state 4, asks the presenter for initServiceAdapter(list), installs the result and notifies. Afterwards the sequence is identical, since the presenter's result is still evaluated as an argument after the state call. With an empty list it closes the load, sets state 2 and never touches the adapters, both before and after. The comment in showContent explaining that a single sub-adapter takes the place of all the others still matters, so I keep its meaning at the call and let the general replacement rule live with the shared method.

A test worth having would replace refreshLayout with a mock, which its package-private field probably allows from a test in the same package, and check that each of the three callbacks triggers finishRefresh only for true and finishLoadMore only for false. For showError it should also pin that page state 3 is set on a failed refresh and not on a failed load-more, because that is the one place where the branch is reshaped and not simply moved.

@@ -109,11 +109,7 @@
     @Override
     public void showContent(boolean isRefresh, List<CollectionModel> list) {
         // list must be non-null, since its size is read right after the refresh state is closed.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        endRefreshOrLoadMore(isRefresh);
         // An empty page, even one from load-more, switches modes: refresh is turned off and a
         // first page of recommendations is requested at once.
         if (list.size() == 0) {
@@ -126,40 +122,52 @@
             showLoadWithConvertor(4);
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
             adapters.add(getPresenter().initCollection(list));
-            // setAdapters replaces every sub-adapter with the single one the presenter builds from
-            // this list.
-            delegateAdapter.setAdapters(adapters);
-            delegateAdapter.notifyDataSetChanged();
+            // The single sub-adapter the presenter builds from this list takes the place of all others.
+            replaceRows(adapters);
         }
     }
 
     @Override
     public void showContentService(boolean isRefresh, List<StoreProjectEntity> list) {
+        endRefreshOrLoadMore(isRefresh);
+        // An empty recommendation list shows page state 2 instead of rows.
+        if (list.size() == 0) {
+            showLoadWithConvertor(2);
+        } else {
+            showLoadWithConvertor(4);
+            replaceRows(getPresenter().initServiceAdapter(list));
+        }
+    }
+
+    @Override
+    public void showError(boolean isRefresh, int code, String msg) {
+        endRefreshOrLoadMore(isRefresh);
+        // Only a failed refresh replaces the page with state 3; a failed load-more keeps the rows
+        // already shown. The message is toasted in both cases.
+        if (isRefresh) {
+            showLoadWithConvertor(3);
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Ends the pending load on the refresh layout: the pull-down when isRefresh is true, the
+     * load-more otherwise. Every presenter answer calls this first.
+     */
+    private void endRefreshOrLoadMore(boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // An empty recommendation list shows page state 2 instead of rows.
-        if (list.size() == 0) {
-            showLoadWithConvertor(2);
-        } else {
-            showLoadWithConvertor(4);
-            delegateAdapter.setAdapters(getPresenter().initServiceAdapter(list));
-            delegateAdapter.notifyDataSetChanged();
-        }
     }
 
-    @Override
-    public void showError(boolean isRefresh, int code, String msg) {
-        // Only a failed refresh replaces the page with state 3; a failed load-more keeps the rows
-        // already shown. The message is toasted in both cases.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        showToast(msg);
+    /**
+     * Replaces every sub-adapter of the list with the given ones and redraws it. The page state
+     * is left to the caller.
+     */
+    private void replaceRows(List<DelegateAdapter.Adapter> adapters) {
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 }
